When a sort tab is wired up wrongly, the failure says almost nothing about the cause. A missing tab view gives a bare null pointer, a view that is not a TextView fails its cast after it has already been tagged and given a listener, an overwritten tag fails while being parsed, and an index with no tab fails inside the list lookup. Each case should fail with a message naming the view or index at fault: IllegalArgumentException for bad views, IllegalStateException for bad tags, still IndexOutOfBoundsException for bad indexes. Valid use must behave as before.

The bar trusts four things without checking them: that an id resolves to a view, that the view is a TextView, that a tapped view still carries its index in its tag, and that an index passed to setCItem has a tab. When any of these is false the code does fail, but by accident, a step or two after the real mistake and with a message that does not mention the tab. I want each failure to happen where the assumption is made and to say which view or index broke it.

The clearest sign of trouble is in setCItem. It calls views.get(type) on its first line, and only later, inside the else branch, tests type < 0 || type >= views.size() and returns. That test can never be true, because the list lookup has already thrown for every such value. So the code reads as though a bad index is quietly ignored, while in practice it throws. Whoever maintains this is misled about the behaviour, and whoever hits the exception gets only the list's own wording.

I have to choose which of the two behaviours is right. Making the quiet return work would be the smallest step, but it turns a visible programming error into a tap or call that does nothing: no tab is selected and the listener is never told. The goods list screen sets itself as the listener and then calls setCItem(0), so it probably relies on that first notification to load its content. A silently dropped index there would look like an empty screen. I keep the exception, keep it an IndexOutOfBoundsException so that any existing catch still works, and remove the unreachable test.

The check belongs at the top of setCItem, before the comparison with this.type. The field starts at -1, so setCItem(-1) on a fresh bar would match the "same tab" branch, which has no range test at all. Checking on entry covers both branches with one condition, and since nothing has been touched by then, the current selection stays intact when the call fails.

Take a bar with four tabs and a call to setCItem(4). Under the present lines views.get(4) throws, and the text comes from the list, whose wording probably varies between platform versions and never mentions a tab. Under the new lines the same call throws IndexOutOfBoundsException with "No sort tab at index 4: the bar has 4 tabs, numbered from 0". A call to setCItem(3) passes the check and goes on exactly as it does today.

For registration by id, addItem(int, ...) hands the result of findViewById straight to the other overload. If the layout lacks goods_price, for instance, a null arrives there and view.setTag throws a NullPointerException that does not say which id was looked up. The id is known only in the first overload, so that is where the null has to be caught. The new message reads "The sort bar has no view with id" followed by the resource name, which ends in id/goods_price in this example. That points directly at the layout.

For registration by view, the order of the statements matters as much as the message. Today the tag and the click listener are set first and the cast to TextView comes after them. Passing an ImageView therefore throws a ClassCastException, but only once that view has been given an index and made to report taps to a bar that never stored an item for it. If someone catches the exception, a later tap would reach onClick with an index that has no item, or one that the next registered tab has taken. Testing the type before anything is set removes that half-registered state. The instanceof test also rejects null, so a direct caller passing null gets the same kind of answer.

In onClick the tag is read back with v.getTag().toString(). A view's tag is a single shared slot, so any other code that calls setTag on a tab overwrites the index. A cleared tag then gives a NullPointerException and a tag such as "hot" gives a NumberFormatException, and neither names the view. I parse String.valueOf(tag) instead, which turns a missing tag into the text "null" and sends both cases down one path. The result is an IllegalStateException that names the view's class and id, shows the tag it found, and keeps the parse failure as its cause. With the tag "hot" the message ends in "but found hot".

I did consider ignoring the tag and finding the tapped view by identity in views. That would survive an overwritten tag, but it changes results: a view registered twice reports its latest index today, because the second setTag replaces the first, and a search from the front would report the earliest. It would also change which tab responds when someone sets a different numeric tag. This work is about explaining failures, so I leave the lookup alone. A tag that holds a number still parses as before, and if that number has no tab the check in setCItem reports it.

The messages need a readable view id, and a raw integer is little help to anyone reading a crash. Resources can turn an id into its name but throws NotFoundException for ids that are not resources, such as ones generated at run time. The helper catches that and falls back to hexadecimal, so that describing an error never replaces it with another one. A view without any id is described as NO_ID. Both helpers are private and run only when an exception is about to be thrown, so ordinary taps do no extra lookup.

The exception types do shift for some mistakes. A missing view moves from NullPointerException to IllegalArgumentException, a wrong view type moves from ClassCastException to the same, and bad tags become IllegalStateException. I think that is acceptable, since these are wiring errors that nobody should be catching by type, but it is worth stating in the method comments and in the comment at the top of the class. If registration fails while a layout is being inflated, the platform will probably wrap the exception, with our message carried in the cause.

Tests should pin the type and the key part of each message: an unknown id, an ImageView that ends up with neither a tag nor a stored item, a tab with its tag cleared and one with the tag "hot", and setCItem with -1 and with the number of tabs. After the two index failures the previously selected tab should still be selected and the listener should not have been called. One more test should tap a valid tab and confirm that the listener receives its index and direction, which guards the path that callers actually use.

@@ -3,11 +3,14 @@
  * direction to a listener. Each tab is tagged with its index in views when registered, and the bar
  * remembers the selected index in type. type starts at -1, so the first tap always counts as a
  * change. Only a tab registered as not one-sort reverses direction when tapped again; a repeated
- * tap on a one-sort tab is ignored.
+ * tap on a one-sort tab is ignored. Wiring mistakes are not ignored: a tab view that is missing or
+ * is not a TextView, an index with no tab, and a tab whose tag no longer holds an index each throw
+ * an exception that names the view or index at fault.
  */
 package com.brivivio.mo2o.widget.goodslist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +52,30 @@
         addItem(R.id.goods_price, false, false);
     }
 
+    /**
+     * Registers the view with the given id as the next tab.
+     *
+     * @throws IllegalArgumentException if the bar has no such view, or the view is not a TextView
+     */
     public void addItem(int id, boolean isOneSort, boolean defUp) {
-        addItem(findViewById(id), isOneSort, defUp);
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("The sort bar has no view with id " + describeId(id));
+        }
+        addItem(view, isOneSort, defUp);
     }
 
+    /**
+     * Registers the given view as the next tab.
+     *
+     * @throws IllegalArgumentException if the view is not a TextView; it is then left untouched
+     */
     public void addItem(View view, boolean isOneSort, boolean defUp) {
+        // Checked before the tag and listener are set, so a rejected view is never half registered.
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("A sort tab must be a TextView, but got "
+                                                       + describeView(view));
+        }
         // The tag holds the item's index in views, and onClick parses it back to find the item.
         view.setTag(views.size());
         view.setOnClickListener(this);
@@ -75,10 +97,30 @@
 
     @Override
     public void onClick(View v) {
-        setCItem(Integer.parseInt(v.getTag().toString()));
+        Object tag = v.getTag();
+        int index;
+        try {
+            // A missing tag becomes the text "null" and fails to parse like any other non-number.
+            index = Integer.parseInt(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Expected a sort tab index in the tag of "
+                                                    + describeView(v) + ", but found " + tag, e);
+        }
+        setCItem(index);
     }
 
+    /**
+     * Acts as a tap on the tab with the given index.
+     *
+     * @param type index of the tab, counted from 0 in the order the tabs were added
+     * @throws IndexOutOfBoundsException if there is no tab at that index; the current selection is
+     *                                   then left as it was
+     */
     public void setCItem(int type) {
+        if (type < 0 || type >= views.size()) {
+            throw new IndexOutOfBoundsException("No sort tab at index " + type + ": the bar has "
+                                                        + views.size() + " tabs, numbered from 0");
+        }
         Item item = views.get(type);
         // Example of repeated taps on goods_price, which starts pointing down: the first tap
         // reports (3, false), and the second flips it up and reports (3, true). A second tap on a
@@ -93,9 +135,6 @@
                 return;
             }
         } else {
-            if (type < 0 || type >= views.size()) {
-                return;
-            }
             // Selects the new tab and clears the previous one; the clearing is skipped while type
             // is still -1.
             views.get(type).view.setSelected(true);
@@ -110,6 +149,31 @@
             onSortChangeListener.onSortChange(this.type, item.isUp);
         }
 
+    }
+
+    /**
+     * Describes a view for an error message by its class and id.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + " with id " + describeId(view.getId());
+    }
+
+    /**
+     * Describes a view id for an error message, by its resource name where it has one.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name; the number is the best that can be shown.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setOnSortChange(OnSortChangeListener onSortChangeListener) {
